The defect-add page test only ever opens machine M1. It proves that the entry mode (scan or quantity) comes back on the next opening, but not that the mode belongs to that machine. If the page kept one shared mode for every machine, the test would still pass. That would hide a real bug: leaving quantity on one machine would make a different machine open on quantity too. The test should also show two things. A machine with nothing left for it still opens on scan. Visiting another machine does not disturb what was left on the first.

The test has a helper, open(), which builds ASSY_BadAddActivity from an intent whose "macId" extra is always "M1". It then idles the main looper so the restored mode is in the radio group before it is read. The single test opens that page three times and leaves it twice: scan first, then quantity after it was chosen, then scan after it was chosen again. The helper's own comment says the fixed id "ties the restored mode to one machine". The class description speaks of "the machine's page". So the per-machine nature of the mode is part of the intended behaviour, yet nothing exercises it.

That is the gap. Every assertion is made against one macId, so a page that stored the mode under a single global key would pass this test unchanged. The case most likely to go wrong in use is a worker switching between machines. Choosing quantity on one machine must not change how another machine's page opens.

I keep open() as it is for the existing test and add open(String macId), which takes the machine id. The no-argument form simply delegates with "M1". The existing test therefore reads the same and checks exactly what it checked before. I don't rewrite its calls to open("M1"); that would add noise to a test whose subject is the round trip on one machine. The helpers mode() and leave() already work on any page instance and need no change.

The new test, eachMachineKeepsItsOwnEntryMode, opens M1, picks rb_entry_qty and leaves. It then opens M2 and expects rb_scan, because M2 has no mode left for it yet. It leaves M2 with scan still checked, then opens M1 again and expects rb_entry_qty. The order matters. Leaving M2 is a real departure, so if the page saved its mode under a shared key on leaving, that save would write scan over M1's quantity. The final assertion catches that. A test that only checked M2 opening on scan would catch a page that reads a shared key. It would not catch one that writes a shared key.

As examples: under a shared-key implementation, M2 opens on rb_entry_qty where rb_scan is expected, and the test fails at that point. Suppose the page instead read per machine but wrote to a shared key. M2 would open on scan, leaving M2 would store scan, and M1 would come back as rb_scan instead of rb_entry_qty. The last assertion then fails. With a correct per-machine implementation, the sequence yields rb_scan for M2 and rb_entry_qty for M1, and the test passes.

For isolation, Robolectric probably gives each test method a fresh application and fresh preferences. If so, the new test starts with nothing stored for M1 or M2, whichever order the methods run in. The setUp and tearDown around the stand-in backend stay as they are. Both tests need the same backend and the same cleared Api state, and nothing about that depends on the machine id. I use "M2" as the second id because it sits plainly next to "M1" and reads as a different machine.

Some comments have to change so they don't become false. The header says the check is for "machine M1", that open() builds the page "with that machine id", and that there is a "single test". None of that holds once open takes an id and a second test exists, so the header should describe both helpers and both tests. The helper's comment "Every opening uses the same macId" is no longer true either. It should instead say that the id passed in ties the mode to one machine. I'll also extend the class Javadoc so it says each machine keeps its own mode.

No assertion in the existing test is loosened or removed, and its expected sequence of scan, quantity, scan is unchanged. The only caller-visible addition is the new private overload and the new test method. Nothing outside this class calls into the test, so there is no compatibility concern.

@@ -1,8 +1,10 @@
 /*
- * Checks that the entry mode chosen on the defect-add page for machine M1 is restored the next
- * time the page opens. open() builds the page with that machine id and runs the main looper until
- * idle. leave() taps the title bar's left area and idles again. The single test opens and leaves
- * three times, and expects scan first, then quantity, then scan again.
+ * Checks that the entry mode chosen on the defect-add page is restored the next time the page
+ * opens for the same machine, and only for that machine. open(macId) builds the page with the given
+ * machine id and runs the main looper until idle; open() does so for machine M1. leave() taps the
+ * title bar's left area and idles again. The first test opens and leaves M1 three times, and
+ * expects scan first, then quantity, then scan again. The second test leaves M1 on quantity,
+ * checks that M2 still opens on scan, and then that M1 still opens on quantity.
  */
 package com.belnoria.xiaozhuge.assembly.quality;
 
@@ -31,7 +33,7 @@
 
 /**
  * Assembly quality > add a defect record from a machine: the entry mode (scan or quantity) left
- * on the machine's page comes back when the page opens again.
+ * on the machine's page comes back when the page opens again, and each machine keeps its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ASSY_BadAddActivityTest {
@@ -68,9 +70,29 @@
         assertEquals(R.id.rb_scan, mode(open()));
     }
 
+    @Test
+    public void eachMachineKeepsItsOwnEntryMode() {
+        ASSY_BadAddActivity page = open("M1");
+        page.findViewById(R.id.rb_entry_qty).performClick();
+        leave(page);
+
+        // Another machine, with no mode left for it yet, still opens on scan.
+        page = open("M2");
+        assertEquals(R.id.rb_scan, mode(page));
+        leave(page);
+
+        // Leaving M2 on scan does not overwrite the quantity mode left on M1.
+        assertEquals(R.id.rb_entry_qty, mode(open("M1")));
+    }
+
     private static ASSY_BadAddActivity open() {
-        // Every opening uses the same macId "M1", which ties the restored mode to one machine.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ASSY_BadAddActivity.class).putExtra("macId", "M1");
+        return open("M1");
+    }
+
+    private static ASSY_BadAddActivity open(String macId) {
+        // The macId ties the restored mode to one machine; openings with different ids check that
+        // each machine keeps its own mode.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ASSY_BadAddActivity.class).putExtra("macId", macId);
         ASSY_BadAddActivity page = Robolectric.buildActivity(ASSY_BadAddActivity.class, intent).setup().get();
         // Idling runs the work posted during setup, so the radio group shows the restored mode
         // before it is read.
